Every screen that asks for a WeChat api creates a new one and registers the app with WeChat again, although the app id never changes while the process runs. Each payment also sets up JSON serialisation from scratch just to write its tag. This is repeated work on screen opening and on the pay tap.

Registration should normally happen once per process, and payment tags should reuse the same serialiser with unchanged JSON. A refused registration must be tried again on the next request, and a screen that detaches its api must not break WeChat calls for other screens.

regToWx does the full setup on every call. It asks WXAPIFactory for a new IWXAPI and then calls registerApp with APP_ID, and it keeps neither the instance nor the result. BZApplication calls it, and so do ContactServiceActivity, ExposureBitActivity, BiddingPayOrderActivity, BuyStoreVipActivity, StaffMineFragment and WXEntryActivity. The cost is therefore paid again as the user moves between screens, probably on the main thread while a screen is being created.

None of that repetition produces anything new. APP_ID is a val read once from a system property or its default, so every registration carries the same id. With signature checking switched on by the true argument, I expect registerApp to involve package lookups and a message to WeChat, which is the part worth avoiding. I have not measured it, so I treat this as removing redundant work and make no claim about a particular speed-up.

The payment path has a smaller case of the same thing. extData is filled by Gson().toJson(tag), and a new Gson starts without the type adapters that an earlier instance has already worked out for PayTagBean. One instance can serve all payments, because Gson is safe to share and this one uses the default configuration. I make it lazy, because this object is already initialised from the application class and startup should not pay for a serialiser that only payments need.

For registration, I keep the first api that registers successfully in registeredApi and reuse it. It has to be built on the application context, since holding an activity in a process-wide field would leak that activity. I fall back to the passed context if applicationContext is null, which can only matter for a call made very early in the application's own startup. The application class already obtains an api from its own context, so I expect sending requests from such an api to work, but opening WeChat from a payment and from a share still has to be checked on a device.

Handing the same instance to everyone would be the shortest solution, but it changes what ownership means. Today each caller of regToWx owns its api and may detach it when the screen closes. If one screen detached a shared instance, the others would be left with an unusable api. I do not want the correctness of this change to depend on no screen ever doing that, so regToWx returns a small ScreenApi that delegates to the shared api and overrides detach to do nothing. A caller that detaches its handle can therefore still use it afterwards, which is more lenient than before. Creating this wrapper is cheap compared with a registration.

unregisterApp needs different treatment, because it concerns the app's registration with WeChat and not just one object. ScreenApi passes it on, but first clears registeredApi if it still holds the same instance. The next regToWx call then registers afresh, as it does today. Without that step, a later screen would receive an api whose registration had been withdrawn.

The other case that matters is a refused registration, for example when WeChat is not installed at startup. The present code ignores the Boolean from registerApp, and it gets away with that because every later screen tries again. If I stored the api regardless, a user who installs WeChat while the app is running might never be registered in that process. So createApi stores the instance only when registerApp returns true. After a false result the caller still gets a usable object, and the next call makes another attempt. One limit remains: if WeChat is reinstalled while our process stays alive, the earlier successful registration is kept until the process restarts or something unregisters.

Take startup followed by opening three screens that each call regToWx, with WeChat accepting the registration. The present lines call createWXAPI four times and registerApp four times. The new lines call each of them once and create four ScreenApi objects around one instance. If the first registerApp returns false and the second returns true, the new lines call each of them twice, and the third and fourth requests reuse the second instance.

The lookup and the store happen inside synchronized(this), and ScreenApi.unregisterApp locks on WeiXinUtils, which is the same object. I use explicit blocks and not the Synchronized annotation, because combining that annotation with JvmStatic locks on the class, and the two places would then hold different locks. The signature of regToWx stays the same, so both the Kotlin callers and WXEntryActivity in Java compile as before.

A test should replace the factory with a fake and count the calls: two requests after a successful registration cause one registerApp, and a refused one causes a second attempt. It should also detach one handle and confirm that sendReq on another still reaches the shared api, and confirm that unregisterApp leads to a new registration on the next request. For payments, it is enough to compare the extData string for a PayTagBean with the output of a fresh Gson, including a tag whose second argument is null, as BuyStoreVipActivity passes.

@@ -16,7 +16,8 @@
 
 /**
  * WeChat Open SDK calls: registration, pay, share and customer-service chat. Pay and share results
- * come back through WXPayEntryActivity and WXEntryActivity.
+ * come back through WXPayEntryActivity and WXEntryActivity. A successful registration is kept for the
+ * process and shared by all screens.
  */
 object WeiXinUtils {
 
@@ -27,10 +28,30 @@
     /** The page shared to friends; the system property jiubangzhu.share.url overrides it. */
     private val SHARE_URL: String = System.getProperty("jiubangzhu.share.url") ?: "https://www.shop.example/"
 
+    /** Writes the payment tags; created with the first payment, not at app start. */
+    private val gson: Gson by lazy { Gson() }
+
+    /** The api WeChat has accepted the registration of, or null; guarded by this object's lock. */
+    private var registeredApi: IWXAPI? = null
+
+    /**
+     * The caller's own handle on the shared api. WeChat is only asked to register the app while no
+     * registration has succeeded yet, so WeChat installed later is picked up by the next call.
+     */
     @JvmStatic
     fun regToWx(context: Context): IWXAPI {
+        val api = synchronized(this) {
+            registeredApi ?: createApi(context.applicationContext ?: context)
+        }
+        return ScreenApi(api)
+    }
+
+    /** Call with the lock held; the api may outlive every screen, so pass the application context. */
+    private fun createApi(context: Context): IWXAPI {
         val api = WXAPIFactory.createWXAPI(context, APP_ID, true)
-        api.registerApp(APP_ID)
+        if (api.registerApp(APP_ID)) {
+            registeredApi = api
+        }
         return api
     }
 
@@ -56,7 +77,7 @@
             timeStamp = info.timestamp
             packageValue = info.packageX
             sign = info.sign
-            extData = Gson().toJson(tag)
+            extData = gson.toJson(tag)
         }
         if (!api.sendReq(req)) {
             ToastUtils.getInstance().toast("微信支付未能发起，支付未完成")
@@ -86,4 +107,22 @@
             ToastUtils.getInstance().toast("未安装微信，无法联系客服")
         }
     }
+
+    /** One caller's handle on the shared api; everything but the end of its life is passed on. */
+    private class ScreenApi(private val shared: IWXAPI) : IWXAPI by shared {
+
+        /** Does nothing: other screens may still be using the shared api. */
+        override fun detach() {
+        }
+
+        /** Withdraws the registration for the whole app; the next regToWx registers again. */
+        override fun unregisterApp() {
+            synchronized(WeiXinUtils) {
+                if (registeredApi === shared) {
+                    registeredApi = null
+                }
+            }
+            shared.unregisterApp()
+        }
+    }
 }
